Code that acts on a row of the emergency contact list, such as swipe handling, has only a row position and cannot ask the adapter which contact is there. Let callers get that contact, with a clear "none" for placeholder rows and invalid positions, so they never act on the wrong entry.

The adapter already decides what each row shows. A contact whose number is null or empty gets view type 0, the placeholder, and any other contact gets type 1. That answer is only an int, though, and it doesn't say which contact sits behind the row. The swipe callback already tests for EmptyViewHolder, so it can tell that a row is a placeholder. To get from a real row to its contact, a caller probably has to index its own copy of the list and hope it matches what the adapter holds.

I want a public lookup by adapter position, getContactAt, that returns the contact or null. Exposing the whole list would be simpler, but every caller would then have to repeat the rule about numbers, and could also modify the adapter's list. Asking getItemViewType inside the lookup keeps that rule in one place, so a row drawn as a placeholder can't yield a contact. The method is marked Nullable because the fragment that builds the adapter is Kotlin, where the annotation tells the caller that null is possible. That needs one more import from the annotations package already in use.

The bounds check has to come first. RecyclerView.NO_POSITION is -1, which a holder can report while its row is being removed, and passing it to contacts.get would throw. With an empty list, position 0 is not below a size of 0, so the result is null there too. getItemViewType itself stays as it is, so rows are drawn as before.

Take two contacts with numbers "123" and "". Today getItemViewType gives 1 and 0 for them and nothing more. With the lookup, position 0 returns the first contact, position 1 returns null because its row is a placeholder, and positions 2 and -1 return null as well. A test should pin those four results, plus position 0 on an empty list.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EmergencyContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListReceiver {
    /**
@@ -120,6 +121,21 @@
       // 0 and "123" gives type 1.
       CharSequence number = this.contacts.get(position).getNumber();
       return number == null || number.length() == 0 ? 0 : 1;
+   }
+
+   /**
+    * Returns the contact shown by the row at the given adapter position, or null when the row is a
+    * placeholder or the position is outside the list, as RecyclerView.NO_POSITION is.
+    */
+   @Nullable
+   public final EmergencyContactsViewModel.EmergencyContactData getContactAt(int position) {
+      // Also covers an empty list, where 0 contacts leave no valid position.
+      if (position < 0 || position >= this.contacts.size()) {
+         return null;
+      }
+
+      // Asks for the view type so that a row drawn as the placeholder never yields a contact.
+      return this.getItemViewType(position) == 0 ? null : this.contacts.get(position);
    }
 
    @Override
